The provider tests show that a delete removes the row that was just inserted, but each table only ever holds that one row. Nothing shows that a delete leaves other rows of the same table alone, or that the same id in the other favourites table survives. Nothing shows that deleting an id that is already gone reports nothing removed. I want a case that pins these down, because a wrong selection or table mix-up would silently wipe users' favourites.

The existing round-trip test loops over both tables. For each one it inserts a single row with id "7", queries it back, watches the cursor for the change notification, deletes it and checks the table is empty. The delete's return value of 1 and the empty table afterwards are exactly what a delete that ignored its selection would also produce. The same holds for a delete that wiped everything, or one that ran against the wrong table: with one row present, all three look alike. The loop also finishes with one table before touching the next, so both tables never hold data at the same time.

So the gap is the precision of delete. The favourites tables share the same id values, since promo and evento ids are independent. A provider that routed a delete by mistake, or dropped the selection arguments, would pass today but remove the wrong favourites in the app. I want a separate test rather than stretching the loop. The loop is already long and its comments describe one row per table. A focused case reads more clearly, and it does not disturb the notification checks.

The new case fills table 1 with promo ids "7" and "9" and table 2 with evento id "7", all built with the shared row helper. It then deletes promo id "7". Today's test would only assert the returned count and an empty table. The new one also asserts that table 1 still has exactly one row, whose column at index 1 is "9". That follows the existing comment that index 1 is the id column, and it holds with a null projection because that returns all columns. It then asserts that table 2 still has one row with id "7". Finally it deletes promo "7" again and expects 0. That last step is probably what the provider passes through from the database's affected-row count. It pins down that a repeated delete does not report a phantom removal. It also ensures a caller that checks the count, such as a favourites toggle, is not misled.

For example, with rows 7 and 9 in table 1 and row 7 in table 2, the correct provider returns 1 for the first delete and 0 for the second. Table 1 then yields a cursor with count 1 and id "9", and table 2 a cursor with count 1 and id "7". A provider that ignored the selection would return 2 for the first delete and leave table 1 with count 0. One that hit both tables would leave table 2 empty. Either way the new assertions fail where the old ones pass.

Nothing else in the file needs to change apart from the header comment. It lists what the tests cover and should now mention that a delete touches only the matching rows of its own table. The row helper stays as it is, because other tests call it with the same three arguments. Cursors are closed as in the existing test. The database is probably fresh for each test under Robolectric, so the counts do not depend on the other cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites content provider. For both tables it checks insert, query by id, delete and
- * change notification. Each table must report its own type. Single-row uris, unknown tables and
+ * change notification, and that a delete touches only the matching rows of its own table. Each
+ * table must report its own type. Single-row uris, unknown tables and
  * rows without titolo are refused.
  */
 package com.mitetec;
@@ -75,6 +76,27 @@
 	}
 
 	@Test
+	public void deleteTouchesOnlyMatchingRowsOfItsOwnTable() {
+		resolver.insert(ServiceContentProvider.TABLE1_CONTENT_URI, row("promo_id", "7", "2000"));
+		resolver.insert(ServiceContentProvider.TABLE1_CONTENT_URI, row("promo_id", "9", "2000"));
+		resolver.insert(ServiceContentProvider.TABLE2_CONTENT_URI, row("evento_id", "7", "2000"));
+		// A different id in the same table and the same id in the other table must both survive.
+		assertEquals(1, resolver.delete(ServiceContentProvider.TABLE1_CONTENT_URI, "promo_id = ?", new String[] { "7" }));
+		Cursor c = resolver.query(ServiceContentProvider.TABLE1_CONTENT_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("9", c.getString(1));
+		c.close();
+		c = resolver.query(ServiceContentProvider.TABLE2_CONTENT_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("7", c.getString(1));
+		c.close();
+		// Deleting the same id again finds nothing left to remove.
+		assertEquals(0, resolver.delete(ServiceContentProvider.TABLE1_CONTENT_URI, "promo_id = ?", new String[] { "7" }));
+	}
+
+	@Test
 	public void rejectsUnknownUrisAndIncompleteRows() {
 		Uri single = Uri.withAppendedPath(ServiceContentProvider.TABLE1_CONTENT_URI, "1");
 		try {
